Once a persisted configuration file exists, loading with inUseDefaults false reads only that file. The properties resource is never consulted again. When a later release adds new entries to the defaults resource, users who already have a saved file never get them. Asking for those keys then fails with "No value for key". The only cure today is a full reset to defaults, which throws away every saved value. I want an opt-in way to load the saved file and also pick up defaults that are missing from it. Saved values must always win over defaults, and the file should be rewritten when something new was added.

Today load takes one of two paths. If defaults are not requested and the XML file under persistDir exists and is readable, the file's map is merged into the static data table and nothing else happens. Otherwise the context class loader is asked for the properties resource. Each property goes into the table through put with the namespace, and save writes the result out. The two paths never combine. After the first run creates the file, the resource is effectively dead for that installation.

That is the gap. A defaults resource that grows over time only helps brand-new installations. getData throws "No value for key = ..." for anything absent from the table. So code that expects a newly shipped key breaks for every existing user. The workaround, load with inUseDefaults true, replaces the table with a fresh Hashtable and reloads only the resource. Every value the user saved is lost.

I'll add a three-argument load(inNameSpace, inUseDefaults, inMergeDefaults). The existing two-argument load stays and simply delegates with inMergeDefaults false. Callers such as the test that calls load("ns", true) and load("ns", false), or the example that calls load("mail", false), compile and behave exactly as now. The merge is opt-in because it has a side effect: it may rewrite the persisted file on a plain load. Existing users of the two-argument form should not suddenly see that.

The resource-reading block has to be reachable from both paths, so I'll pull it into a private loadDefaults(inNameSpace). It returns false when getResourceAsStream gives null and true after it has put every property. The else branch then becomes "if loadDefaults returns true, save". That is the same behaviour as before: save runs only when a resource was found.

The main design question is how to keep defaults from overriding what the file, or the in-memory table, already holds. The obvious approach is to check each key before putting it. But the composed key is built by DataStore.put, and the comment here only says it comes out as "namespace_key". I would rather not duplicate that composition and risk it drifting. Instead I take a snapshot copy of data after the file merge and let loadDefaults put everything. Then I putAll the snapshot back over it. Any key that existed before gets its earlier value again. Only keys that were genuinely missing keep the default. The precedence becomes defaults, then in-memory values, then file values. That matches the existing merge, where the file overrides what was in memory and in-memory keys absent from the file survive.

To decide whether to save, I record data.size() before applying defaults. After restoring the snapshot, the table holds the union of the old keys and the default keys. Its size is larger than the recorded size exactly when the resource contributed at least one new key. Only then is save called. A load where the file already covers every default therefore leaves the file untouched. If the resource does not exist, loadDefaults returns false and nothing more happens.

Here is an example. The saved file holds ns_host=a, and the resource now lists host=b and port=25. Under the current code, load("ns", false) yields only ns_host=a, and asking for port throws. Under the new code, load("ns", false, true) reads ns_host=a, snapshots it, and puts ns_host=b and ns_port=25. It then restores ns_host=a, so the table ends as ns_host=a and ns_port=25. The size went from 1 to 2, so the file is saved with both keys. A second identical call finds both keys already there, the size stays 2, and no save occurs.

Some edge cases need stating. With inUseDefaults true, the file branch is skipped entirely, so inMergeDefaults has no effect. That path already loads all defaults. If the file is missing, the else branch runs and behaves as today regardless of the flag. The defaults are merged under the namespace passed to this call, just as the else branch does. A file whose keys were saved under a different namespace therefore won't suppress them. That is consistent with how keys are prefixed on the fresh path. Because data is static and save writes the whole table, a save triggered by the merge also writes entries belonging to other base names. The existing comment already documents that behaviour, and I am not changing it. I also need to update the comment above the file merge and the javadoc of load, so they describe the new path accurately.

A test should pin down several things. First, create the file with load("ns", true) from the app resource. Then, before reloading with merge, remove a key from the saved file or overwrite one value in memory and save. Check that load("ns", false, true) restores the missing key with its default value and keeps the overwritten value. Check that the file on disk now contains the restored key. Repeat the call and check that the file's modification is not needed. A separate case with the "none" base name, which has no resource, should show that the merge is a harmless no-op.

The helper keeps the resource-reading code's existing form, including closing the stream directly after props.load. The only structural change is the early return of false when the resource is absent, in place of the surrounding if.

@@ -65,6 +65,16 @@
 	 *   2. from the properties resource, which is then saved as the XML file
 	 */
 	public void load(String inNameSpace, boolean inUseDefaults) throws Exception {
+		load(inNameSpace, inUseDefaults, false);
+	}
+
+	/**
+	 * Load - as load(inNameSpace, inUseDefaults); in addition, when inMergeDefaults is true and
+	 * the persisted XML file is read, entries of the properties resource missing from the table
+	 * are added and the file is saved again. Values already in the table or in the file always
+	 * win over the defaults.
+	 */
+	public void load(String inNameSpace, boolean inUseDefaults, boolean inMergeDefaults) throws Exception {
 
 		boolean fileFound = false;
 		InputStream stream = null;
@@ -83,36 +93,59 @@
 			stream = new FileInputStream(persistFile);
 			fileFound = true;
 			// Merges into the existing table; keys already carry their namespace prefix from when
-			// they were saved.
+			// they were saved. Defaults are only consulted afterwards when inMergeDefaults is set.
 			try {
 				data.putAll(XMLUtilities.xmlToMap(stream));
 			} finally {
 				stream.close();
 			}
+
+			// optionally fill gaps from the properties resource; defaults never override
+			// entries already in the table or read from the file
+			if (inMergeDefaults) {
+				int sizeBefore = data.size();
+				Hashtable current = new Hashtable(data);
+				if (loadDefaults(inNameSpace)) {
+					data.putAll(current);
+					// persist only when the resource contributed new keys
+					if (data.size() > sizeBefore)
+						save();
+				}
+			}
 		} else {
 
-			// Let's see if there's a class-loadable resource
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			// E.g. base name "app" loads "com/adobe/config/app-init.properties" from the context
-			// class loader.
-			InputStream is = cl.getResourceAsStream(resourceName(baseName));
-
-			// try to read in properties onthe default property entries
-			if (is != null) {
-				Properties props = new Properties();
-				props.load(is);
-				is.close();
-				Enumeration names = props.propertyNames();
-				while (names.hasMoreElements()) {
-					String key = (String) names.nextElement();
-					// Keys are stored as "namespace_key" through DataStore.put; the saved XML then
-					// holds these prefixed keys.
-					put(inNameSpace, key, props.getProperty(key, ""));
-				}
-				// write out the properties as an XML config file
+			// write out the properties as an XML config file, if there is a resource
+			if (loadDefaults(inNameSpace))
 				save();
-			}
 		}
+	}
+
+	/**
+	 * loadDefaults - puts every entry of the class-loadable properties resource into the table
+	 * under inNameSpace; returns false when there is no resource for the base name
+	 */
+	private boolean loadDefaults(String inNameSpace) throws Exception {
+
+		// Let's see if there's a class-loadable resource
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		// E.g. base name "app" loads "com/adobe/config/app-init.properties" from the context
+		// class loader.
+		InputStream is = cl.getResourceAsStream(resourceName(baseName));
+		if (is == null)
+			return false;
+
+		// try to read in properties onthe default property entries
+		Properties props = new Properties();
+		props.load(is);
+		is.close();
+		Enumeration names = props.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			// Keys are stored as "namespace_key" through DataStore.put; the saved XML then
+			// holds these prefixed keys.
+			put(inNameSpace, key, props.getProperty(key, ""));
+		}
+		return true;
 	}
 
 	/**
